The analytics event sent when the view is dismissed always names "dismiss_button" as its element. If another control, such as a close icon, reuses the same dismissal, its taps are counted as taps on the button, so the figures mislead. Let the code that sets up the dismissal say which element triggered it. Anything that does not say must keep reporting "dismiss_button" as today.

DismissButtonContinuation takes a DismissPresenter and a Continuation2, and nothing it receives says where the tap came from. When the body builds the item for the event, it constructs UiElement with the literal "dismiss_button" and four nulls. The sending and dismissing are not tied to one particular button, since they work from the presenter, yet the reported element is. A second control that wants the same behaviour has to either copy the whole body or accept being logged under the wrong name.

The element name is a property of the control, known when the continuation is set up, so I want it as a constructor argument held in a final field next to presenter. Putting it on the presenter or its dependencies would be wrong, because one presenter could serve several controls. The Object passed to create is another candidate, but create ignores it today, and the header says invoke runs the body with Unit, so that route has no natural place for a name. The two-argument constructor stays and delegates with "dismiss_button", which keeps existing construction code compiling with the same result. I make that default a public constant so the literal lives in one place.

The easy thing to miss is create. It builds a new instance from this.presenter, and according to the header invoke goes through a fresh continuation as well. If create kept using the two-argument constructor, a custom name would sit on the first instance and vanish before the body runs, and the event would quietly fall back to the default. So create has to hand on elementName along with the presenter.

Take a close icon set up with "close_icon". Under the present lines there is no way to pass that string, and the item's element is "dismiss_button". With the new constructor, create copies "close_icon" to the instance that runs, and UiElement receives "close_icon" with the same four nulls. Code that passes only a presenter and a continuation gets elementName "dismiss_button", and its UiElement is built from the same values as now. The item remains non-interactive and still holds the single element in both cases. I don't validate the name: a null would go straight into UiElement, and whether the analytics side needs new names registered first still has to be checked by whoever introduces one.

A test should pin three things: the two-argument constructor reports "dismiss_button"; a continuation built with "close_icon" reports that name when run through invoke, not just when the body is called directly; and create returns an instance whose elementName and presenter match the source. The second matters most, since it is the one that follows the name through the copy and into the event. The header and the comment above the item both speak only of the dismiss button, so they need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body for the dismiss button: it sends an interaction analytics event, then dismisses
+ * Coroutine body for the dismiss button, or for another control that dismisses the same view: it
+ * sends an interaction analytics event naming the control's element, then dismisses
  * through the presenter's dismisser. invoke creates a fresh continuation and runs invokeSuspend
  * synchronously with Unit.
  */
@@ -8,16 +9,28 @@
 import kotlin.Unit;
 
 public final class DismissButtonContinuation extends SuspendLambdaBase implements Function2 {
+    // Element reported when the creator does not name one.
+    public static final String DISMISS_BUTTON_ELEMENT = "dismiss_button";
+
     public final DismissPresenter presenter;
+    // Name of the UI element that triggered the dismissal, as reported in the analytics event.
+    public final String elementName;
 
     public DismissButtonContinuation(DismissPresenter dismissPresenter, Continuation2 continuation2) {
+        this(dismissPresenter, DISMISS_BUTTON_ELEMENT, continuation2);
+    }
+
+    // For controls other than the dismiss button, which report their own element name.
+    public DismissButtonContinuation(DismissPresenter dismissPresenter, String elementName, Continuation2 continuation2) {
         super(2, continuation2);
         this.presenter = dismissPresenter;
+        this.elementName = elementName;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new DismissButtonContinuation(this.presenter, continuation2);
+        // The copy is the instance that runs, so it has to carry the element name along.
+        return new DismissButtonContinuation(this.presenter, this.elementName, continuation2);
     }
 
     @Override
@@ -37,10 +50,11 @@
         ChurnRepository logger = (ChurnRepository) dependencies.loggerProvider.get();
         PageContext pageContext = dependencies.pageContext;
         pageContext.getClass();
-        // The event's item is a non-interactive entry holding a single "dismiss_button" element,
+        // The event's item is a non-interactive entry holding a single element, named after the
+        // control that triggered the dismissal ("dismiss_button" unless the creator chose another),
         // built from the page context's item factory.
         EntityItemBuilder itemBuilder = pageContext.itemFactory.newBuilder();
-        UiElement element = new UiElement("dismiss_button", null, null, null, null);
+        UiElement element = new UiElement(this.elementName, null, null, null, null);
         itemBuilder.elements.add(element);
         itemBuilder.interactive = false;
         EntityItemDefinition entityItemDefinition = itemBuilder.build();
